The history list cannot be refreshed for the range it already shows. Calling setDateRange again with the same dates does nothing, so after bills or orders change the page keeps stale rows until the range changes. The host also cannot tell when a load starts, finishes or fails, because the adapter's load callbacks are swallowed. Finally, setting a range before the view is initialised crashes instead of waiting. The view should offer a way to re-run the current query, report load progress and outcome to whoever hosts it, and accept a range at any point in its lifecycle.

Today the view keeps the last start and end dates and only pushes a query into the StatisticRecordList adapter when one of them differs by equals from the stored value. That is the right default for range pickers, because re-selecting the same range should not reload anything. It also means there is no path at all to reload the same range. The class already references BillManager and OrderManager event buses in onDestroy, so bills and orders are clearly expected to change underneath this list. A host has nothing to call to bring the list up to date after such a change.

The listener installed in onInit has empty bodies for onLoadStart and onLoadFinished. The adapter tells the view when a query starts loading and whether it succeeded, and the view discards that. A host such as the history activity, which builds one HistoryListView per range option and calls setDateRange on the current page, cannot show progress, stop a spinner, or offer a retry after a failed load.

The third weakness is ordering. setDateRange calls adapter.setQuery directly. The header comment even says that setDateRange depends on onInit having run first. If a range is set before the adapter exists, the call fails on a null adapter rather than remembering the range.

I want a single private path that applies the stored query. It calls setQuery with the statistic type and the stored dates, then attaches the adapter to the list view if none is set yet. setDateRange keeps its exact change detection and delegates to this path. A new public reload method also uses it, skipping the change check. If the adapter does not exist yet, the path returns without doing anything. onInit then calls the path once the adapter is built, provided both dates are already stored. That turns the ordering crash into a deferred query without a second code path for the first load.

I considered adding a boolean "force" parameter to setDateRange instead of a separate reload. That would change the signature the history activity already calls, or add an overload that mostly duplicates the change check. A separate method with no arguments fits better, because "reload what you show" needs no dates from the caller. I also considered clearing startDate and endDate and calling setDateRange again with them. That works, but it hides intent and would briefly leave the stored range null. Registering on the bill and order event buses to reload automatically is tempting. That depends on event types and subscription annotations this class does not use today, so I leave the trigger to the host and only provide the means.

For load state I forward the adapter callbacks to an optional listener interface nested in the view. Each callback passes the view itself, so a host with several pages can tell which page is reporting. I also keep a loading flag with a getter, so a host that attaches late can still ask whether a load is in flight. The flag is set in onLoadStart and cleared in onLoadFinished regardless of ok. A failed load therefore does not leave the view looking busy forever. I deliberately give the new fields no initialisers. If BaseLayout probably runs onInit from inside its constructor, field initialisers would run afterwards and could overwrite state. Default values are enough here.

Edge cases. reload before any range is set returns early, because there is nothing to query. If setDateRange runs before onInit, the dates are stored, the apply path sees a null adapter and returns, and onInit applies them afterwards. If onInit runs inside the super constructor, no range can have been set yet, so the deferred apply is skipped. The first real setDateRange then works as today. Calling reload repeatedly just re-issues setQuery with the same arguments. Whether the adapter actually re-fetches on an identical query still has to be checked in StatisticRecordList, but setQuery is the only entry point the view has. The attach-once logic is unchanged: the adapter is attached only while the list view has none.

Example one: setDateRange(d1, d2) followed by setDateRange(d1, d2) with equal dates. Today the first call runs setQuery(type, d1, d2) and attaches the adapter, and the second does nothing. Afterwards it is the same, because the equality check stays as it is. A following reload() now issues setQuery(type, d1, d2) again, where today the caller has no equivalent at all.

Example two: a host calls setDateRange(d1, d2) on a view whose onInit has not run. Today adapter is null and the call throws. Afterwards startDate and endDate hold d1 and d2, nothing is queried, and when onInit creates the adapter it issues setQuery(type, d1, d2) and attaches the adapter.

The header comment has to change, because its claim that setDateRange depends on onInit running first becomes false. It should also mention reload and the forwarded load callbacks. The inline comment about the first call always taking the branch stays true and remains. The comment about attaching only once moves with the attach code into the shared path, and it still holds there.

A test should pin down several things. reload issues setQuery with the stored type and dates even when setDateRange was last given equal dates. reload before any range is a no-op. A range set before initialisation is applied exactly once after it. The load listener receives start and finished with the correct ok value and the reporting view. isLoading is true between those two callbacks and false after either outcome. Existing callers remain unaffected: the constructor and setDateRange signatures are untouched, and a host that never sets a listener sees the same behaviour as before apart from the missing crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history list for one statistic type that is fixed at construction. onInit creates the
- * StatisticRecordList adapter. setDateRange then pushes the type and date range into the adapter
- * as a query and attaches the adapter to the list view on the first change, so setDateRange
- * depends on onInit having run first. onDestroy detaches this view from the bill and order
- * managers' event buses.
+ * StatisticRecordList adapter. setDateRange pushes the type and date range into the adapter
+ * as a query and attaches the adapter to the list view on the first change; a range set before
+ * onInit is kept and applied once the adapter exists. reload runs the current query again, and
+ * the adapter's load callbacks are forwarded to an optional LoadListener. onDestroy detaches
+ * this view from the bill and order managers' event buses.
  */
 package com.renrimex.shangyitong.module.statistic.view;
 
@@ -34,6 +35,22 @@
      */
     private int statisticType;
 
+    /**
+     * Receives the load state of the history list, so the host can show progress or a retry.
+     */
+    public interface LoadListener {
+        void onLoadStart(HistoryListView view);
+
+        void onLoadFinished(HistoryListView view, boolean ok);
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * True between the adapter's onLoadStart and onLoadFinished callbacks.
+     */
+    private boolean loading;
+
     public HistoryListView(Context context, int statisticType) {
         super(context);
 
@@ -59,14 +76,25 @@
 
             @Override
             public void onLoadStart() {
-
+                loading = true;
+                if (loadListener != null) {
+                    loadListener.onLoadStart(HistoryListView.this);
+                }
             }
 
             @Override
             public void onLoadFinished(boolean ok) {
-
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(HistoryListView.this, ok);
+                }
             }
         });
+
+        // A range set before the adapter existed is applied now.
+        if (startDate != null && endDate != null) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -87,13 +115,43 @@
             this.startDate = startDate;
             this.endDate = endDate;
 
-            adapter.setQuery(this.statisticType, startDate, endDate);
+            applyQuery();
+        }
+    }
 
-            // The adapter is attached only while none is set, so later range changes never
-            // reattach it and rely on setQuery alone.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
+    /**
+     * Runs the current query again even though the range has not changed, for example after
+     * bills or orders were modified elsewhere. Does nothing until a range has been set.
+     */
+    public void reload() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        applyQuery();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void applyQuery() {
+        // Before onInit the adapter does not exist yet; the range stays stored and onInit
+        // applies it.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setQuery(this.statisticType, startDate, endDate);
+
+        // The adapter is attached only while none is set, so later range changes never
+        // reattach it and rely on setQuery alone.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
         }
     }
 }
